When a parse error is printed, the line of short labels is meant to show a MatchPair as its two halves, each formatted by the same rules. That holds only one level deep. If a half is itself a MatchPair, it falls back to that inner pair's plain toString, so result names and element texts inside it never reach the label line. Pairs should be labelled the same way at any depth, and describeElement and formatElement should give that same form when handed a pair. All other labels, the "null" for empty halves and the "?" for unrecognised segments should stay as they are.

The class comment makes a clear promise about labels: a result's name comes first, then an entry group's element text, and for a MatchPair both halves are formatted the same way. The label function inside toString keeps that promise for the outermost pair only. It takes the two halves and hands each to formatElement, which passes it on to describeElement, and that method has no idea what a pair is.

The cause is that the rules exist twice. The label function tries the result name, then the element text, then the pair. describeElement tries the result name, then the element text, and then gives up with value.toString(). Its own comment says outright that it has no pair case. So the moment the function steps from a segment into a half, it moves from the complete set of rules to a shorter one, and an inner pair drops through to the end.

A concrete input shows it. Take a segment that is a MatchPair whose first half is a ResultHolder2 with a result named a, and whose second half is another MatchPair holding a result named b and null. Under the present lines the label opens with a bracket, writes a and a comma, and then appends whatever the inner pair's own toString returns. I don't rely on what that text looks like. What matters is that the name b is never looked up by the label rules. Under the new lines the same segment reads (a, (b, null)).

A second input shows what must not move. A flat pair of a result named a and null gives (a, null) today, because the null half is swapped for the text null before formatting. It still gives (a, null) afterwards: the first half resolves to its name and the null half is written as null by the helper that deals with halves.

The smallest repair would be to copy a pair case into describeElement and leave the label function alone. That fixes the symptom, but it leaves two lists of the same rules, now three cases each, and the gap exists precisely because one list has a case the other lacks. I would rather have one place that decides whether a value has a label, and let both callers choose only what to do when there is none.

That is the one real difference between the two callers, and it has to survive. A whole segment that matches nothing is shown as a question mark, while a half that matches nothing is shown by its own toString. So the shared lookup, findLabel, returns null when no rule applies instead of picking a fallback. The label function keeps its existing return line, which turns null into the question mark, and describeElement turns null into value.toString().

Recursion then falls out naturally. findLabel sends a MatchPair to describePair, which asks describeHalf for each side; describeHalf writes null for a missing half and otherwise calls describeElement, which starts again at findLabel. An inner pair therefore meets the same rules as an outer one, at every depth. Going through describeElement rather than straight to findLabel is deliberate, because that is where the toString fallback for unlabelled halves lives.

The order of the rules matters and I keep it. In the present label function a value that is a ResultHolder2 without a name is still tried as an EntryGroup, and only then as a pair. describeElement has the same fall-through between its first two checks. I keep those two checks as they stand and put the pair check after them, so a value that happens to satisfy more than one type gets the same label as a segment that it gets now.

Something does change for direct callers. describeElement is public and so is the static formatElement, and a MatchPair passed to either currently comes back as its plain toString. It will come back as (first, second) with labelled halves. I think that is right, since these methods exist to produce the same short text, and leaving them different would keep the inconsistency alive under another name. It belongs in the request so that nobody is surprised by it.

After this, the label function no longer goes through formatElement. I still keep that method with its signature, because it is public and other code may call it. Its comment, though, describes it as the route by which the label function formats each half of a pair, and that stops being true, so it has to say simply that it gives the same result as describeElement. The comment on describeElement needs the same care, as it currently denies having a pair case.

Null handling stays where it is. describeElement requires a non-null value today, since it ends by calling toString on it, and the new version still does that when no label is found. The null check at the top of the label function also stays, so this is not the place where the treatment of null segments changes. Only null halves have a text of their own, at the outer level and now at inner levels too.

Depth is not a practical concern. Each level of nesting costs a few calls, and pairs built while matching are probably only a few levels deep. A pair that contained itself would recurse without end, but its ordinary toString would very likely do the same, so I don't add a limit that would only complicate the output. I should still check that nothing builds such a pair.

This matters because the text is read by someone working out why a conversion failed. Annotator creates these errors with a list of values, the entry at hand and a message about a letter that was expected to be handled, and the converter creates them with full context. If nested pairs turn up in those lists, which I infer from the segments being arbitrary objects, the short label line is where the names should be easiest to pick out, and at present that is where they go missing.

A test should build an error with the three-argument constructor and a segment like the nested one above, then look for (a, (b, null)) on the label line. It should put the inner pair in the first half as well, giving ((b, null), a), because the two halves are handled by separate calls. Beside that I want the flat pair with a null half, an unlabelled value as a half showing its toString, and the same unlabelled value as a whole segment showing the question mark. A last case should call describeElement and formatElement with the nested pair and expect the same text from both.

@@ -5,7 +5,7 @@
  * message when there are no segments. Otherwise it adds the offset, then one line of short labels
  * for the segments, then each segment's plain toString, then the remainder. A label comes from a
  * result's name, then an entry group's element text, and for a MatchPair from both halves
- * formatted the same way.
+ * formatted the same way, however deeply pairs sit inside one another.
  */
 package unnamed;
 
@@ -27,18 +27,29 @@
     public final Object remainder;
 
     /**
-     * Static route by which the label function in toString formats each half of a pair.
+     * Static route to describeElement, with the same result.
      */
     public static final String formatElement(ParseError parseError, Object value) {
         return parseError.describeElement(value);
     }
 
     /**
-     * Returns a ResultHolder2's result name if there is one, else an EntryGroup's element text,
-     * else the value's own toString. It has no pair case and no "?" fallback, and value must be
-     * non-null; the pair formatter replaces null halves with "null" before calling it.
+     * Returns the value's short label if it has one, else the value's own toString. It has no "?"
+     * fallback, and value must be non-null; describeHalf replaces null halves of a pair with
+     * "null" before calling it.
      */
     public final String describeElement(Object value) {
+        String label = findLabel(value);
+        return label != null ? label : value.toString();
+    }
+
+    /**
+     * Returns a ResultHolder2's result name if there is one, else an EntryGroup's element text,
+     * else both halves of a MatchPair, or null when the value matches none of these. The label
+     * line in toString and describeElement both take their labels from here, so a labelled value
+     * reads the same on its own and inside a pair. Each of them picks its own fallback for null.
+     */
+    private String findLabel(Object value) {
         String namedValue;
         EntryGroup entryGroup;
         ElementCollection elementCollection;
@@ -60,7 +71,10 @@
                 return c;
             }
         }
-        return value.toString();
+        if (value instanceof MatchPair) {
+            return describePair((MatchPair) value);
+        }
+        return null;
     }
 
     public ParseError(ConfigState config, List<? extends Transformer<?, ?>> segments, int index, Object remainder, String errorMessage) {
@@ -99,6 +113,30 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Writes a MatchPair as (first, second). A half that is itself a pair is written the same way;
+     * for example, a result named a paired with a pair of b and null shows as (a, (b, null)).
+     */
+    private String describePair(MatchPair matchPair) {
+        return new StringBuilder().append('(')
+                .append(describeHalf(matchPair.getFirst()))
+                .append(", ")
+                .append(describeHalf(matchPair.getSecond()))
+                .append(')')
+                .toString();
+    }
+
+    /**
+     * Text for one half of a pair. A null half is written as "null", and a half without a label
+     * keeps its own toString rather than the "?" used for whole segments.
+     */
+    private String describeHalf(Object half) {
+        if (half == null) {
+            return "null";
+        }
+        return describeElement(half);
+    }
+
     @Override
     public String toString() {
         List<Object> list = this.segments;
@@ -113,39 +151,7 @@
             @Override
             public final CharSequence invoke(Object value) {
                 NullChecks.checkNotNullParameter(value, "it");
-                String label = null;
-                // Tries the same sources as describeElement, in the same order, before falling
-                // back to the pair case.
-                if (value instanceof ResultHolder2) {
-                    NamedEntity namedEntity = ((ResultHolder2) value).getResult();
-                    if (namedEntity != null) {
-                        label = namedEntity.getName();
-                    }
-                }
-                if (label == null && value instanceof EntryGroup) {
-                    ElementCollection elements = ((EntryGroup) value).getElements();
-                    label = elements != null ? elements.toString() : null;
-                }
-                if (label == null) {
-                    // A MatchPair is shown as (first, second); for example, a pair of a named
-                    // result and null shows as (name, null).
-                    MatchPair matchPair = value instanceof MatchPair ? (MatchPair) value : null;
-                    if (matchPair != null) {
-                        StringBuilder sb = new StringBuilder().append('(');
-                        ParseError parseError = ParseError.this;
-                        Object c = matchPair.getFirst();
-                        if (c == null) {
-                            c = "null";
-                        }
-                        StringBuilder prefix = sb.append(ParseError.formatElement(parseError, c)).append(", ");
-                        ParseError outer = ParseError.this;
-                        Object d = matchPair.getSecond();
-                        if (d == null) {
-                            d = "null";
-                        }
-                        label = prefix.append(ParseError.formatElement(outer, d)).append(')').toString();
-                    }
-                }
+                String label = ParseError.this.findLabel(value);
                 // A segment that matches no case is shown as ?, so the rest of the listing still
                 // prints.
                 return label == null ? "?" : label;
